The test delegate counts both dashboard callbacks, but only the appear count is ever checked, and only once. No test checks that the game hears the dashboard go away. That can happen through the close button, back from the last view, accepting a challenge or creating one. A dashboard that never reports leaving, or reports it twice, would keep a game paused or resume it twice, and nothing here would catch it. Each of these ways of leaving should be pinned to exactly one appear and one disappear. Moving around inside the dashboard should fire neither.

The Recorder delegate keeps two counters, appeared and disappeared, incremented by onDashboardAppear and onDashboardDisappear. In the test class only dashboardShowsPlayersFriendsAndGames reads one of them: it asserts that appeared is 1 right after opening. The disappeared counter is never read. So the half of the contract a game relies on to resume play is untested.

Four tests end a dashboard somehow. The close tab (menu index 3), back on the last remaining view, accepting a challenge and creating a private challenge all finish the activity. The tests stop at isFinishing.

There is a second reason the counter is unread. Every Profile is built through open, which calls setup on a Robolectric controller and keeps only the activity. A finished activity under Robolectric never receives pause, stop or destroy unless someone drives its controller. If the SDK reports the disappearance from one of those lifecycle steps rather than from finish itself, the tests cannot even reach the point where the callback fires. I think it is probably tied to one of those steps, but that still has to be checked in Profile. Either way, the test has to take the activity all the way down before counting.

So I want a way to open the dashboard that keeps the controller. I will split open in two. A launch helper builds the same intent with the same extras and returns the controller after setup, and open becomes launch(view, arg).get(). Every present caller of open gets exactly the same resumed Profile as today.

I also want a small end helper. It asserts that the activity is finishing and then calls pause, stop and destroy on the controller, as the system would after finish. The counts are asserted in the tests themselves, not inside end. Several tests open more than one Profile and never destroy the earlier ones, so a relative check inside the helper would be misleading.

I considered asserting only appeared == disappeared after end. Absolute numbers are sharper. If the SDK reported the disappearance both at finish and again at destroy, disappeared would be 2 against an appeared of 1. A bare equality could hide that if appear were doubled too, so each test states both numbers.

I also considered checking the order of calls, for example that the disappearance comes before onChallengeStart. The code gives me no ground to say which order the SDK promises, so I leave ordering alone and pin counts only.

Where the checks go follows from the ways out. dashboardShowsPlayersFriendsAndGames already walks tabs, pages and the invite search. Just before the close tab, it will assert appeared 1 and disappeared 0, which shows that inner navigation fires neither callback. After the close tab and end, it will assert appeared 1 and disappeared 1. privateChallengeFromAPlayersPage already asserts isFinishing after creation. After end it will expect 1 and 1.

backPopsAndReleasesTheLeavingView is the most interesting of the existing tests. Its first back only pops the challenges view and the dashboard stays. So right after that back, alongside the listener-count check, disappeared must still be 0. After the second back finishes the activity, end is followed by 1 and 1. These tests use p inside lambdas, so p stays a single, never-reassigned local taken from controller.get(), and it remains effectively final.

Accepting a challenge needs a test of its own. The device player's single challenge is consumed by challengesAcceptResumeEscapeAndHistory, and tests share that player. So the new test does what challengeRejected does: it logs out and logs in as a fresh device, whose player has its own challenge from 小米. logIn builds a new Recorder, so the counts start at zero. The test waits for 小米, asserts 1 and 0, taps the accept id 256 and waits for finishing. It then checks that onChallengeStart ran, with a not-null check on the mode, because the fresh player's challenge is only probably the same classic mode. After end it expects 1 and 1.

A second new test opens the home dashboard twice in a row. Each visit waits for 我的主页, leaves with back and goes through end. This pins that the counters add up over visits. On visit 1 the numbers are 1 and 0 before leaving, then 1 and 1. On visit 2 they are 2 and 1 before leaving, then 2 and 2. Under the present lines this cannot be written at all, since open throws the controller away.

Take an example with the present lines. dashboardShowsPlayersFriendsAndGames finishes with appeared 1 and disappeared whatever it happens to be, and the test passes even if onDashboardDisappear is never called. With the new lines, the same run must end with disappeared exactly 1 after destroy. If the callback were missing it would be 0. If it fired on finish and again on destroy it would be 2. Both now fail.

Robolectric's lifecycle controller lives in org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication, which belongs to that generation of Robolectric, so one import covers it. It sorts after RuntimeEnvironment and before the shadows imports. No existing check is loosened. Every current assertion stays and only gains company, and the other tests keep calling open unchanged.

@@ -53,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,12 +143,30 @@
      * Profile to the resumed state with setup.
      */
     private static Profile open(int view, String arg) {
+        return launch(view, arg).get();
+    }
+
+    /**
+     * Like open, but keeps the controller, so a test can later take the activity through the rest
+     * of its lifecycle with end.
+     */
+    private static ActivityController<Profile> launch(int view, String arg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile.class);
         intent.putExtra(Profile.EXTRA_VIEW, view);
         if (arg != null) {
             intent.putExtra(Profile.EXTRA_ARG, arg);
         }
-        return Robolectric.buildActivity(Profile.class, intent).setup().get();
+        return Robolectric.buildActivity(Profile.class, intent).setup();
+    }
+
+    /**
+     * Takes a finishing dashboard through pause, stop and destroy, as the system would after
+     * finish. Robolectric does none of this on its own, so a disappearance reported from any of
+     * these steps is only counted after this call. Tests assert the counts themselves.
+     */
+    private static void end(ActivityController<Profile> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private static ViewGroup content(Activity a) {
@@ -276,8 +295,10 @@
     public void dashboardShowsPlayersFriendsAndGames() {
         // Opening the dashboard calls onDashboardAppear exactly once, already counted when setup
         // returns.
-        Profile p = open(Profile.VIEW_DASHBOARD, null);
+        ActivityController<Profile> controller = launch(Profile.VIEW_DASHBOARD, null);
+        Profile p = controller.get();
         assertEquals(1, mDelegate.appeared);
+        assertEquals(0, mDelegate.disappeared);
         waitFor(p, "我的主页");
         waitFor(p, DGC.getCurrentPlayer().nickname);
 
@@ -322,9 +343,17 @@
         waitFor(p, "游戏详情");
         waitFor(p, "帮小老鼠一路弹跳");
 
-        // the close button ends the dashboard
+        // Moving between tabs and pages inside the dashboard is neither a new appearance nor a
+        // disappearance.
+        assertEquals(1, mDelegate.appeared);
+        assertEquals(0, mDelegate.disappeared);
+
+        // the close button ends the dashboard, and the delegate hears it leave exactly once
         menu(p, 3).performClick();
         assertTrue(p.isFinishing());
+        end(controller);
+        assertEquals(1, mDelegate.appeared);
+        assertEquals(1, mDelegate.disappeared);
     }
 
     @Test
@@ -459,8 +488,47 @@
     }
 
     @Test
+    public void acceptingAChallengeEndsTheDashboardOnce() {
+        // Like challengeRejected, a new device's player brings its own challenge, so the device
+        // player's one stays for the accept test.
+        DGC.logout();
+        logIn("ui-test-device-" + System.nanoTime());
+        ActivityController<Profile> controller = launch(Profile.VIEW_CHALLENGES, null);
+        Profile p = controller.get();
+        waitFor(p, "小米");
+        assertEquals(1, mDelegate.appeared);
+        assertEquals(0, mDelegate.disappeared);
+        // Accepting starts the game and closes the dashboard, which disappears exactly once.
+        tapId(p, 256);
+        assertTrue(TestServer.waitFor(p::isFinishing, WAIT));
+        assertNotNull(mDelegate.started);
+        end(controller);
+        assertEquals(1, mDelegate.appeared);
+        assertEquals(1, mDelegate.disappeared);
+    }
+
+    @Test
+    public void eachVisitAppearsAndDisappearsOnce() {
+        // Two visits one after the other: the second opens only after the first has ended, and
+        // the counts add up across them.
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<Profile> controller = launch(Profile.VIEW_DASHBOARD, null);
+            Profile p = controller.get();
+            waitFor(p, "我的主页");
+            assertEquals(visit, mDelegate.appeared);
+            assertEquals(visit - 1, mDelegate.disappeared);
+            // the home view is the only one, so back leaves the dashboard
+            p.onBackPressed();
+            end(controller);
+            assertEquals(visit, mDelegate.appeared);
+            assertEquals(visit, mDelegate.disappeared);
+        }
+    }
+
+    @Test
     public void privateChallengeFromAPlayersPage() {
-        Profile p = open(Profile.VIEW_LINK, "players/1002/home");
+        ActivityController<Profile> controller = launch(Profile.VIEW_LINK, "players/1002/home");
+        Profile p = controller.get();
         waitFor(p, "阿强的主页");
         waitFor(p, "挑战").performClick();
         waitFor(p, "建立挑战").performClick();
@@ -488,6 +556,10 @@
         assertEquals("1002", mDelegate.opponent.player.id);
         assertEquals("5", mDelegate.context.get("level"));
         assertTrue(p.isFinishing());
+        // Starting the game from here ends the dashboard, which disappears exactly once.
+        end(controller);
+        assertEquals(1, mDelegate.appeared);
+        assertEquals(1, mDelegate.disappeared);
     }
 
     @Test
@@ -507,7 +579,8 @@
         List<?> listeners = (List<?>) f.get(DGCInternal.getInstance());
         int before = listeners.size();
 
-        Profile p = open(Profile.VIEW_LINK, "games/1/challenges");
+        ActivityController<Profile> controller = launch(Profile.VIEW_LINK, "games/1/challenges");
+        Profile p = controller.get();
         waitFor(p, "我的战书");
         assertEquals(before + 1, listeners.size());
         // The link opens two views: the dashboard home underneath and the challenges view on top.
@@ -515,11 +588,16 @@
 
         p.onBackPressed();
         assertEquals(before, listeners.size());
+        // Popping one view inside the dashboard is no disappearance.
+        assertEquals(0, mDelegate.disappeared);
         waitFor(p, "我的主页");
         assertEquals(1, p.getViewStrategy().getAllViews(AbstractView.class).size());
-        // the last view stays; back then leaves the dashboard
+        // the last view stays; back then leaves the dashboard, which disappears exactly once
         p.onBackPressed();
         assertTrue(p.isFinishing());
+        end(controller);
+        assertEquals(1, mDelegate.appeared);
+        assertEquals(1, mDelegate.disappeared);
     }
 
     @Test
